The match rule helper can only answer for a field name the caller already knows. There is no way to ask which header fields or entry fields an entity offers. What it remembers after a lookup depends on where the scan stopped, and names that do not exist are searched for again each time. I want callers to be able to list an entity's header fields and its entry fields, read-only, under the same keys the single lookup takes. The single lookup must keep its answers. It is acceptable for one helper instance to treat metadata as fixed once read.

The helper answers one question today: given a property name and an entity name, which metadata property is it. The name has to be known in advance. Anything that wants to offer or check the fields a match rule can map has to fetch the entity metadata itself and repeat the helper's conventions, above all that an entry field is keyed as entry name, separator, property name. I want the helper to answer the wider question too, because it already owns that key format.

The obvious shortcut is to hand out the map that getFieldType already fills, but that map is not a list of anything. getAndCacheProperty puts each property it passes into the map and returns as soon as the requested name matches, so the contents are whatever came before the last hit. Both kinds of key also share a single map per entity, so header and entry fields are mixed according to the history of calls.

Take an entity whose header has billno, org and amount in that order, and which has one entry e1 with amt and qty. On a fresh helper, getFieldType("org", entity) stores billno and org and returns the org property. A following call for "e1.amt" adds e1.amt. The map now holds three keys out of five, and nothing in it says that amount and e1.qty are missing. A listing built on it would be wrong without any sign of it.

The same early return explains the behaviour on misses. If the caller asks for "nosuch", the whole header is scanned, every header key ends up in the map, and null comes back. Asking again finds nothing in the map, loads the entity type again and walks the header again, because the map cannot tell "not scanned yet" from "does not exist". Both problems have one cause: the cache has no notion of being complete.

So I make completeness the rule. A map is stored only after every matching entity type has been walked, and its presence in the cache means it is finished. With that rule a listing is simply the map, a single lookup is a get on it, and a null from that get is a definite answer. After org is requested in the example above, the header map holds billno, org and amount, and a second request for "nosuch" is answered without touching metadata.

I keep header and entry fields in two caches rather than one. The present code already treats them as separate searches: a dot in the requested name selects entry types, no dot selects the rest. Keeping that split means a header lookup never pays for walking the entries, and each listing corresponds to exactly one map. The alternative, one complete map filtered by whether the key contains a dot, would have to infer from the text of a key something the scan already knows from the entity type.

This does change the cost of a successful lookup on a helper that is used once. The report service creates a new helper for the mapping it resolves, so there a hit near the start of the header now walks the remaining header properties as well. The walk is the same one a miss performs today, over the same half of the metadata, and it only puts references into a map. I accept that for a cache whose contents can be trusted. Stopping early for single lookups and scanning fully for listings would bring back two states of the same map, which is the thing I want to get rid of.

The results of getFieldType have to stay as they are. The detail that matters is duplicate keys: when two entity types produce the same key, the first property seen wins today, through the containsKey check. putIfAbsent keeps that rule, and the entity types are still walked in the order getAllEntities returns them. For "org" both versions return the first org property in the header, and for "e1.amt" both return the amt property of e1. For "amt" alone, which exists only in the entry, both return null.

The listings also need a sensible order, since a likely use is showing fields to someone. A HashMap would shuffle them, so the scan fills a LinkedHashMap and keys come out in the order the metadata is walked. For the example the header listing gives billno, org, amount and the entry listing gives e1.amt, e1.qty.

The returned maps must not let a caller damage the cache. I wrap them with Collections.unmodifiableMap rather than copy them. A copy would protect the cache equally well but would duplicate a complete map on every call, and the map never changes after it is stored, so the wrapper is enough. A caller that tries to put into a listing gets an UnsupportedOperationException, which is the right signal.

There is one visible consequence for long-lived helpers. Today a name that was not found, or not yet passed, leads to a fresh metadata load, so a field added in the meantime could turn up on the same instance. With complete maps the instance keeps the picture it took first. Fields already in the map were fixed this way before, so this makes the behaviour uniform rather than introducing a new kind of staleness, but it belongs in the class comment. A caller that needs newer metadata creates a new helper.

An empty entity name still means fpm_matchrule. That defaulting has to sit in the shared private method so that the listings follow it as well, and so the cache is keyed by the resolved name: a listing for an empty name and one for "fpm_matchrule" share a map. If loading the metadata throws, nothing has been stored yet, so a later call tries again instead of finding an empty map and treating it as complete.

The listings contain every property the metadata reports for those entity types, not a selection of mappable ones. There is probably a property among the header's that stands for the entry collection itself, and getFieldType would find it by name today. Filtering by property kind would be a business decision that the helper has no basis for, and the simple promise that every listed key can be passed back holds without it. I leave that choice to callers.

A test should pin down that promise first: for an entity with a header and an entry, each listed key given to getFieldType returns the same property instance. It should then check that a listing is complete after an earlier single lookup on the same helper, that header keys carry no entry prefix and entry keys do, that the order follows the metadata, that an unknown name gives null both times, and that the listings reject modification. An empty entity name should produce the fpm_matchrule fields.

@@ -1,10 +1,11 @@
 /*
  * Looks up the metadata property of an entity field, using the fpm_matchrule entity when no entity
  * name is given, and also exposes fixed sets of dimension types and the entry separator.
- * getFieldType first checks a per-entity map held by the helper instance. On a miss it loads the
- * entity metadata and passes it to getAndCacheProperty, which scans either entry entities or
- * non-entry entities and stores every property it passes in that map. Lookups get cheaper on a
- * reused instance, and the cache lives as long as the instance does.
+ * getHeadFieldTypes and getEntryFieldTypes list the fields of an entity under the keys that
+ * getFieldType accepts. All three read per-entity maps held by the helper instance, one for header
+ * fields and one for entry fields. The first call that needs a map loads the entity metadata and
+ * fills the map completely. Later calls on the same instance reuse it and do not see metadata
+ * changes. The cache lives as long as the instance does.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,81 +63,81 @@
      */
     public static final String ENTRY_SEPARTOR = ".";
 
-    //缓存，注意泄露问题
-    private Map<String, Map<String, IDataEntityProperty>> PROPERTY_MAP_CACHE = new HashMap<>(8);
+    //单据头字段缓存，注意泄露问题
+    private Map<String, Map<String, IDataEntityProperty>> HEAD_PROPERTY_MAP_CACHE = new HashMap<>(8);
+
+    //分录字段缓存，注意泄露问题
+    private Map<String, Map<String, IDataEntityProperty>> ENTRY_PROPERTY_MAP_CACHE = new HashMap<>(8);
 
     /**
-     * Returns null when no property has that key. A miss is not stored, so asking for the same
-     * name again rescans the metadata.
+     * Returns null when no property has that key.
      */
     public IDataEntityProperty getFieldType(String prop, String entityName) {
+        // A dot anywhere in the name selects the entry search, so "entry.amount" is matched only
+        // against properties of entry entities.
+        boolean isEntry = prop.indexOf(MatchRuleHelper.ENTRY_SEPARTOR) != -1;
+        return getPropertyMap(entityName, isEntry).get(prop);
+    }
+
+    /**
+     * Lists the properties outside entries, keyed by property name, in metadata order. The map is
+     * read-only.
+     */
+    public Map<String, IDataEntityProperty> getHeadFieldTypes(String entityName) {
+        return Collections.unmodifiableMap(getPropertyMap(entityName, false));
+    }
+
+    /**
+     * Lists the properties of all entries, keyed as "entry.property", in metadata order. The map is
+     * read-only and empty when the entity has no entries.
+     */
+    public Map<String, IDataEntityProperty> getEntryFieldTypes(String entityName) {
+        return Collections.unmodifiableMap(getPropertyMap(entityName, true));
+    }
+
+    private Map<String, IDataEntityProperty> getPropertyMap(String entityName, boolean isEntry) {
         if(StringUtils.isEmpty(entityName)) {
             entityName = "fpm_matchrule";
         }
 
-        // The per-entity map is created on first use and filled by getAndCacheProperty. A later
-        // call for any property that was already scanned returns below without touching metadata.
-        Map<String, IDataEntityProperty> iDataEntityPropertyMap = PROPERTY_MAP_CACHE.get(entityName);
-        if(Objects.isNull(iDataEntityPropertyMap)) {
-            iDataEntityPropertyMap = new HashMap<>(128);
-            PROPERTY_MAP_CACHE.put(entityName, iDataEntityPropertyMap);
-        }
-
-        IDataEntityProperty iDataEntityProperty = iDataEntityPropertyMap.get(prop);
-        if(Objects.nonNull(iDataEntityProperty)) {
-            return iDataEntityProperty;
+        // A map found here is always complete, so a key it lacks does not exist in the entity.
+        Map<String, Map<String, IDataEntityProperty>> propertyMapCache
+                = isEntry ? ENTRY_PROPERTY_MAP_CACHE : HEAD_PROPERTY_MAP_CACHE;
+        Map<String, IDataEntityProperty> iDataEntityPropertyMap = propertyMapCache.get(entityName);
+        if(Objects.nonNull(iDataEntityPropertyMap)) {
+            return iDataEntityPropertyMap;
         }
 
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
         Collection<EntityType> entityTypeCollection = dataEntityType.getAllEntities().values();
 
-        // A dot anywhere in the name selects the entry search, so "entry.amount" is matched only
-        // against properties of entry entities.
-        boolean isEntry = prop.indexOf(MatchRuleHelper.ENTRY_SEPARTOR) != -1;
-        return getAndCacheProperty(prop,entityTypeCollection,isEntry, iDataEntityPropertyMap);
+        iDataEntityPropertyMap = collectProperties(entityTypeCollection, isEntry);
+        propertyMapCache.put(entityName, iDataEntityPropertyMap);
+        return iDataEntityPropertyMap;
     }
 
     /**
-     * The scan stops at the first match. Properties after it in that entity type, and in later
-     * entity types, are cached only by a later call.
+     * Scans every entry entity, or every non-entry entity, to the end.
      */
-    private IDataEntityProperty getAndCacheProperty(String prop, Collection<EntityType> entityTypes
-            , boolean isEntry, Map<String, IDataEntityProperty> iDataEntityPropertyMap){
+    private Map<String, IDataEntityProperty> collectProperties(Collection<EntityType> entityTypes, boolean isEntry) {
+        Map<String, IDataEntityProperty> iDataEntityPropertyMap = new LinkedHashMap<>(128);
         for (EntityType entityType : entityTypes) {
-            String name = StringUtils.EMPTY;
             //判断过滤是否是当前分录
-            if(isEntry) {
-                if(!EntryType.class.isAssignableFrom(entityType.getClass())){
-                    continue;
-                }
-                // Entry keys carry the entry name as a prefix: entry "e1" with property "amt" is
-                // stored as "e1.amt", which is the form a caller must pass.
-                name = isEntry ? entityType.getName() + MatchRuleHelper.ENTRY_SEPARTOR : StringUtils.EMPTY;
-            } else {
-                if(EntryType.class.isAssignableFrom(entityType.getClass())){
-                    continue;
-                }
+            if(isEntry != EntryType.class.isAssignableFrom(entityType.getClass())) {
+                continue;
             }
+            // Entry keys carry the entry name as a prefix: entry "e1" with property "amt" is
+            // stored as "e1.amt", which is the form a caller must pass.
+            String name = isEntry ? entityType.getName() + MatchRuleHelper.ENTRY_SEPARTOR : StringUtils.EMPTY;
 
             DataEntityPropertyCollection properties = entityType.getProperties();
             for (IDataEntityProperty entityProperty : properties) {
-                String propName = name + entityProperty.getName();
-                //是否已有缓存
-                if(iDataEntityPropertyMap.containsKey(propName)) {
-                    // The first property seen under a key is kept; a later entity type with the
-                    // same key never replaces it.
-                    continue;
-                }
-
-                //放入缓存
-                iDataEntityPropertyMap.put(propName, entityProperty);
-                if(StringUtils.equals(prop, propName)) {
-                    return entityProperty;
-                }
+                // The first property seen under a key is kept; a later entity type with the
+                // same key never replaces it.
+                iDataEntityPropertyMap.putIfAbsent(name + entityProperty.getName(), entityProperty);
             }
         }
 
-        // Reached when no scanned property key equals prop.
-        return null;
+        return iDataEntityPropertyMap;
     }
 }
